On the hobby screen, tapping save with nothing selected immediately replaces the user's existing hobbies with nothing, even if the tags have not loaded yet. Ask for confirmation before an empty selection overwrites hobbies the screen was opened with; other saves should go through as they do now.

The click listener on tvImmersionRight calls saveHobby() unconditionally. The comment above it admits the awkward case: isInitTags is not checked, so a tap before the tags arrive saves a selection that is still empty. The same empty save follows when someone deselects every tag and taps save. In both cases, existing hobbies can be lost on a single tap with no warning. HnRentBaseInfoActivity passes the user's current hobby into this screen, so there is often something to lose.

Blocking the button until isInitTags turns false would cover only the early tap, and it would leave an accidental clear after loading just as silent. Refusing empty saves altogether would take away a legitimate choice, since a user may really want no hobbies. A confirmation handles both cases and keeps clearing possible. The listener is the right spot because it can compare selectValues with hobby before anything is sent, and the positive button can reuse saveHobby(), so the way a save is sent needs no second path. The platform AlertDialog with its stock OK and cancel labels is enough, and only its import is needed.

With hobby "a,b" and an empty selectValues, a tap today goes straight to saveHobby(). With the check in place it opens the dialog: OK calls saveHobby(), while cancel just closes the dialog and leaves the screen as it is. With hobby "a,b" and selectValues holding "a", the condition is false and the save runs at once, as before. A null or empty hobby also skips the question, because there is nothing to erase. The hobby field is assigned after the listener is registered but still during creation, so it is set by the time anyone can tap.

If the tags finish loading while the dialog is open, OK saves whatever selectValues holds at that moment, which probably means the preselected hobbies survive; that errs on the side of keeping data. The comment about early taps has to change along with the behaviour. A test should pin down that an empty selection with a non-empty hobby sends nothing until OK is pressed, that cancel sends nothing at all, and that a non-empty selection or an empty starting hobby never shows the dialog.

@@ -8,6 +8,7 @@
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +91,18 @@
         setImmersionTitle("兴趣爱好", getResources().getColor(R.color.bg_page_main), true);
         tvImmersionRight.setText(R.string.save);
         tvImmersionRight.setTextColor(getResources().getColor(R.color.themeBlue));
-        // Saving does not check isInitTags, so a tap before tags load saves what was preselected,
-        // which is nothing yet.
+        // Saving does not check isInitTags, so a tap before tags load finds selectValues still
+        // empty. An empty save would erase the hobbies passed in, so it is confirmed first, both
+        // then and after the user has deselected everything.
         tvImmersionRight.setOnClickListener(view -> {
+            if (selectValues.isEmpty() && !TextUtils.isEmpty(hobby)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("当前未选择任何兴趣，确定清空原有的兴趣爱好吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> saveHobby())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             saveHobby();
         });
         hobby = getIntent().getStringExtra("hobby");
